The ranking rewards page always opens at its first ranking config, so someone sent there about a later one has to scroll to find it. Let whoever opens the page optionally say which config to start at. Without that choice, it should open as it does today.

The page walks over the ranking configs, collects everything into the flat `awards` list and hands that to a `RankingConfigAdapter` under a fresh `LinearLayoutManager`. Nothing then tells the list where to start, so it opens at row 0 whatever the user came for. With several configs on one page, the later ones can sit well below the first screen, and the code opening the page has no means of pointing at one of them.

The data already comes in through the arguments bundle, so an optional string under `configId` is the natural place for the choice. I prefer the config's id to a row number because rows are a product of the flattening done here, and a caller should not have to repeat that arithmetic. The row is cheap to learn inside the loop: at the start of each iteration `awards.size()` is exactly the index the next group will begin at. I use `scrollToPositionWithOffset` with an offset of 0 and not a plain scroll to position, since the latter only guarantees that the row becomes visible, possibly at the bottom edge, while the aim is to have the group begin at the top. That method belongs to `LinearLayoutManager`, so the manager needs a local variable.

Take two configs with ids "a" and "b", where the first contributes five rows. Today the page opens at row 0 in every case. With `configId` set to "b", the second iteration records 5 and the list opens there. With `configId` absent, `getString` returns null, nothing matches, the recorded row stays at -1 and no scroll is requested. An id that matches no config behaves the same way. If an id occurs twice, the first group wins.

A last group shorter than the screen cannot reach the top; the list then simply rests at its end. `TaskBranchTabsFragment` creates this page with a bundle of its own, which probably carries no `configId`, though that still has to be checked; if so, it sees no difference. A test should pin down the first visible row for a matching id, an unknown id and no id at all.

@@ -46,8 +46,16 @@
         // With an empty list no layout manager or adapter is set, so the RecyclerView stays blank.
         if (beans.size() != 0) {
             List<AppDetailsBranchRankingBean.RankingConfBean.AwardConfBean> awards = new ArrayList<>();
+            // Optional argument: id of the ranking config the page should open at. Without it, or
+            // when no config has that id, the page opens at the top.
+            String configId = bundle.getString("configId");
+            int startPosition = -1;
             for (int i = 0; i < beans.size(); i++) {
                 AppDetailsBranchRankingBean.RankingConfBean rankingConf = beans.get(i);
+                // The rows collected so far give the index at which this config's group begins.
+                if (startPosition == -1 && configId != null && configId.equals(rankingConf.getId())) {
+                    startPosition = awards.size();
+                }
                 List<AppDetailsBranchRankingBean.RankingConfBean.AwardConfBean> list = rankingConf.getAward_conf();
                 // The group header reuses the award bean type, so the adapter can tell rows apart
                 // only by item type; title comes from the config id and msg from its description.
@@ -79,9 +87,14 @@
             // Pull-to-refresh is turned off because the data comes only from the arguments and
             // there is nothing to reload.
             binding.swipeRefreshLayout.setEnabled(false);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            binding.recyclerView.setLayoutManager(layoutManager);
             adapter = new RankingConfigAdapter(awards);
             binding.recyclerView.setAdapter(adapter);
+            if (startPosition != -1) {
+                // Offset 0 puts the group's first row at the top edge, not merely on screen.
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
 
         }
     }
